The list model offers a lookup that runs a binary search and depends on the items being in natural order, yet nothing in the model keeps them in order. Items added one at a time, or inserted at a caller's index, land wherever they are put, so a lookup can miss an item that is really there. I want an opt-in sorted mode. While it is on, the model keeps its items in natural order through every add, through replacing the values, and when the mode is first turned on. A lookup should then always find what the list holds. Models that never turn the mode on must behave exactly as they do today.

The model keeps its real items in list_ and offers locateIndexOf. That method passes list_.toArray() to Arrays.binarySearch. Its own comment says it assumes list_ is sorted by natural order. Every path that fills list_ ignores that assumption. add(Object) appends at the end. add(Object,int,int) inserts at whatever index the caller gives. setValues stores whatever list or array it receives. So the lookup is only right when every caller happens to feed the model in order. Nothing in the model helps them do it.

A short example shows the failure. Take a model holding "b" and "d", then call add("c"), and list_ becomes [b, d, c]. locateIndexOf("c") starts with low 0 and high 2 and probes index 1. There it finds "d", which is greater than "c", so high drops to 0. It then probes index 0 and finds "b", which is less, so low rises to 1 and the search ends. It returns -2, which means not found, even though "c" is in the list. A combo box working from that answer would act as if the item did not exist.

The fix I want is an option and not a change of default. Existing callers may depend on insertion order, and on the caller's index being honoured by add(Object,int,int). So I add a boolean sorted_ next to optional_, defaulting to false, with isSorted and setSorted beside isOptional and setOptional. When the flag is off, every path behaves exactly as it does now. I also looked at making locateIndexOf fall back to a linear scan. That would change what it returns for existing unsorted models, and it would not keep the displayed order sorted for the user, so I leave the lookup alone. I only extend its comment to point at the mode that keeps its assumption true.

Both add methods need a sorted insert, so I put it in one small private helper, insertSorted. It calls Collections.binarySearch on list_ with the new object. A negative result gives the insertion point as -pos-1, and a non-negative result means an equal element already exists. In that case I insert at the position returned, next to its equal, so duplicates stay allowed just as they are today. Using Collections.binarySearch on the list avoids copying to an array the way locateIndexOf does. The raw List type matches the rest of the file. It only costs an unchecked warning, and the elements must be Comparable for sorting to mean anything at all.

In add(Object) the sorted branch calls insertSorted, and the unsorted branch keeps the plain list_.add(obj). The restriction check before it and the event after it stay where they are.

add(Object,int,int) is the most delicate place. In sorted mode the idx argument has to be ignored, because honouring it would break the order. I say that in its comment. The max truncation still runs afterwards and keeps the first max items. In sorted mode that means it keeps the smallest ones. Take [b, c, d] and call add("a", 2, 2). Sorted, "a" goes to index 0, giving [a, b, c, d], and the cut leaves [a, b]. Unsorted, as today, "a" goes to index 2, giving [b, c, a, d], and the cut leaves [b, c]. I think dropping from the end is the natural reading of "first max items" in sorted mode, so I keep the rule and describe it.

The empty-list case in that method does not need its own branch in sorted mode. insertSorted on an empty list gets -1 from the search, turns it into position 0 and inserts there. That is what the existing else branch does anyway.

setValues(List,boolean) currently stores the caller's list as it is, and its comment says later direct changes reach the model. In sorted mode I can't sort that list in place. It belongs to the caller, sorting it would reorder their data behind their back, and an unmodifiable list would throw. So in sorted mode I store a sorted copy and update the comment to say so. The caller's list then stays in its own order and is no longer shared. The unsorted branch keeps storing the caller's list without a copy, as now. The array overloads already wrap the array in a new ArrayList, so in sorted mode they copy twice. That is harmless and keeps them unchanged.

setSorted(true) has to put the current contents in order right away. Otherwise the model would claim to be sorted while list_ still holds old insertion order. For the same ownership reason I copy list_ before sorting, because it may still be a list a caller passed to setValues. After sorting I fire a contents-changed event over 0..getSize(), the same range setValues uses, so views redraw in the new order. Turning the mode off keeps the present order and fires nothing, since nothing visible changes. Later adds simply use their index again. setSorted does not check isRestricted, just as setOptional and setValues don't. It is a configuration call, not a user edit.

The optional blank entry doesn't interact with any of this. It is never stored in list_. It only comes from the index shift in getSize and getElementAt, so sorting list_ leaves the blank at index 0 and the real items after it in order. The idx that add(Object,int,int) ignores in sorted mode is a raw list_ index today anyway, so sorted mode doesn't make the optional offset any worse.

The only new import is java.util.Collections, used for both binarySearch and sort. A test should pin down these cases. With sorted mode on, adding "c" to [b, d] gives [b, c, d], and locateIndexOf("c") returns 1. add with an index still lands the item in order, and max then trims the largest items. setValues in sorted mode leaves the caller's list untouched while the model shows it sorted. Turning the mode on over [d, b] reorders the model to [b, d]. With the mode off, insertion order and list sharing stay exactly as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -23,6 +24,10 @@
   List list_=new ArrayList();
   Object sel_;
   boolean optional_;
+  /**
+   * When set, list_ is kept in the elements' natural order, which locateIndexOf relies on.
+   */
+  boolean sorted_;
   JxBasicListComponent impl_;
   
   public JxCollection(JxBasicListComponent impl)
@@ -34,7 +39,10 @@
   {
     if(impl_.isRestricted())
       return;
-    list_.add(obj);
+    if(isSorted())
+      insertSorted(obj);
+    else
+      list_.add(obj);
     super.fireContentsChanged(this,getSize(),getSize());
   }
   
@@ -42,9 +50,12 @@
   {
     if(impl_.isRestricted())
       return;
-    // Inserts at idx unless the list is empty. When max is positive the list is cut to its first
+    // Inserts at idx unless the list is empty. In sorted mode idx is ignored and the item goes to
+    // its place in the natural order. When max is positive the list is cut to its first
     // max items; with max 3 and three items, adding at index 0 drops the old last item.
-    if(getSize()>0)
+    if(isSorted())
+      insertSorted(obj);
+    else if(getSize()>0)
       list_.add(idx,obj);
     else
       list_.add(obj);
@@ -88,13 +99,37 @@
   
   public boolean isOptional(){return optional_;}
   
+  public boolean isSorted(){return sorted_;}
+  
   /**
    * Binary search assumes list_ is sorted by the elements' natural order and returns a negative
-   * value when id is not found.
+   * value when id is not found. Turning on sorted mode with setSorted keeps that assumption true.
    */
   public synchronized int locateIndexOf(String id){return Arrays.binarySearch(list_.toArray(),id);}
   
   public void setOptional(boolean flag){optional_=flag;}
+  
+  public void setSorted(boolean flag)
+  {
+    // Turning sorted mode on puts the present items in order at once; turning it off keeps the
+    // present order and lets later adds use their index again.
+    sorted_=flag;
+    if(flag)
+    {
+      list_=new ArrayList(list_);
+      Collections.sort(list_);
+      super.fireContentsChanged(this,0,getSize());
+    }
+  }
+  
+  private void insertSorted(Object obj)
+  {
+    // An equal item already present is kept; the new one goes next to it.
+    int pos=Collections.binarySearch(list_,obj);
+    if(pos<0)
+      pos=-pos-1;
+    list_.add(pos,obj);
+  }
   
   public void setSelectedItem(Object obj)
   {
@@ -107,8 +142,15 @@
   public void setValues(List objs,boolean optional)
   {
     // The caller's list is stored without copying, so later changes made directly to it reach the
-    // model without an event.
-    list_=objs;
+    // model without an event. In sorted mode a sorted copy is stored instead and the caller's
+    // list is left in its own order.
+    if(isSorted())
+    {
+      list_=new ArrayList(objs);
+      Collections.sort(list_);
+    }
+    else
+      list_=objs;
     setOptional(optional);
     super.fireContentsChanged(this,0,getSize());
   }
